Several progress tests assume the game reached a state without checking it. In the restart test, Close is tapped on the level 2 dialog and level 1 is started in the same instant, with no frames for the menu to appear. The resume test plays level 3 without first storing it as unlocked, although the other tests that play a later level do so. None of the tests confirms that the level it plays is actually the one running. Each test should reach its screens and levels the way a player would, and fail at the step that goes wrong.

The test class drives the game through a few flows and asserts on the screen, the current level, the saved preferences and the music. It has one small helper, tapNext, which taps the Next button and then waits half a second so the screen change has happened before anything is asserted. Nothing plays the same role for the Close button, and nothing checks that playLevel really put the game on the level asked for. As a result, some steps lean on state they never confirm.

The clearest case is progressIsReadAtTheNextStart. It taps backToMenuBtn on the dialog that runToDialog returns for level 2 and calls playLevel(1) on the very next line, with zero frames in between. In closeReturnsToTheMenuWithTheLevelUnlocked the same tap is followed by frames(2) before the test asserts that the menu is showing. So the file's own code shows that the switch to the menu takes frames. In the restart test, level 1 can be started while the level 2 screen and its dialog are still active. Whatever happens next then depends on how playLevel copes with that. The later checks on the rebuilt menu, "Completed \n" for the first table and "48 % " with "1 try" for the second, rest on that unchecked step.

The second case is resumePlaysTheMusicOfTheLevelOrTheMenu. It calls playLevel(3) without storing anything under "level". The test for level eight explains why that matters: it stores level 8 as unlocked and restarts "so the game reads that value and level 8 can be played". progressIsReadAtTheNextStart does the same for level 2. Only the resume test plays a locked level. If playLevel follows the same rules a player does, level 3 probably does not start and the game stays on the menu. The assert that compares against sfx/level3.wav would then fail for a reason that has nothing to do with resume. If playLevel ignores the lock, the test passes through a state a player can never reach. Either way the test is not checking what it claims to check.

The first half of that test also assumes the menu is the active screen when it expects sfx/menu.wav. It probably is, since nextUnlocksAndPlaysTheNextLevel treats game.menuScreen as the screen from before play. But nothing in the resume test says so. If the start-up state ever changed, the failure would look like a music bug.

I want every such assumption to become a check at the moment it is made. That way a broken step fails where it breaks. I will add three small private helpers beside tapNext, written in the same style. The first stores a level under "level", flushes, calls newStart and asserts that the stored value reads back. This is exactly the pair of lines two tests already repeat, plus the read-back. The second taps backToMenuBtn, waits two frames as the Close test already does, and asserts game.menuScreen is the current screen. The third calls playLevel, asserts the screen is a GameScreen and that game.currentLevel equals the requested level, and returns the stage.

I use game.currentLevel as the measure of "which level is running" because the existing tests already use it that way. After playing level 1 and tapping Next, they expect currentLevel to be 2 while level 2 is on screen. So I expect playLevel(n) to leave currentLevel at n. The new helper pins that down for every level a test plays.

I prefer helpers over pasting frames(2) and asserts into each test. The same three or four lines would appear in six tests, and the pause for Close would again be easy to forget next time. A helper for Close also matches how tapNext already hides its own wait. I am keeping tapNext as it is. Its half-second wait and the assertions each caller makes after it already cover the Next path.

In closeReturnsToTheMenuWithTheLevelUnlocked, the tap, the two frames and the assertSame on the menu move into the Close helper. The check is kept, not dropped. It now also runs in the restart test, where it was missing. The remaining assertions there stay as they are: saved level 2, the "Completed \n" label, the 00ff7f colour and "0 % " for the second table.

In the level eight test, the two lines that store level 8 and restart become the unlock helper, and the play goes through the checked helper. Its comment says the level screen and current level are now confirmed before play. The replay of level 1 later in that test also goes through the checked helper. Its expectations stay the same: currentLevel 2 after Next and the saved level still 9.

backLeavesTheLevelThenQuitsFromTheMenu and nextUnlocksAndPlaysTheNextLevel only change their first playLevel(1) to the checked form. The Back test must keep compiling without a throws clause. So the play helper declares no checked exception, which is fine because the existing Back test already calls playLevel with none. The other two helpers declare throws Exception, as tapNext does. The resume test gains that clause because it now stores a preference and restarts.

The restart test then reads: unlock 2, play 2 checked, Close with the wait and menu check, play 1 checked, restart. Its existing comment about restarting without finishing level 1 stays true. The final playLevel(1) before the isWorldLoaded assert also becomes the checked form. The resume test first asserts the menu is showing, then does its menu music check as before. Next it stores level 3 as unlocked and restarts, plays level 3 checked, stops the music, resumes, and compares against the cached level3 track. The restart between the two halves may start the menu track again. That does not matter, because the music is stopped again after level 3 starts and resume has to pick the track itself.

Take the restart test with saved level 2 as an example. Today the sequence is: tap Close, then immediately playLevel(1), with no frame for the menu to appear. The final assertions then depend on whatever that left behind. With the new helpers, two frames pass and the menu is asserted before level 1 is started. After that, currentLevel must be 1 and the screen a GameScreen. In the resume test today, level 3 is played with nothing stored under "level". With the change, "level" reads 3 after the restart, currentLevel is 3 and the screen is a GameScreen before the music assertion runs.

No check gets looser. Every existing assertion stays, either in place or inside a helper that runs at the same point. The new assertions are read-back of the stored level, menu showing after Close, GameScreen and currentLevel after each play, and menu before the first resume. What the tests now pin down is that Close reaches the menu within two frames, that an unlocked level survives a restart, and that each played level is really the one running when the later checks are made.

@@ -42,12 +42,43 @@
 		seconds(0.5f);
 	}
 
+	/**
+	 * Taps Close and waits two frames, then checks that the menu is showing, so that the caller
+	 * does not start another level while the level screen is still active.
+	 */
+	private void tapClose(LevelCompleteDialog dialog) throws Exception {
+		tap((Button) field(dialog, "backToMenuBtn"));
+		frames(2);
+		assertSame(game.menuScreen, game.getScreen());
+	}
+
+	/**
+	 * Stores the given level as unlocked and restarts, so the game reads that value and the level
+	 * can be played the way a player would reach it.
+	 */
+	private void unlockAndRestart(int level) throws Exception {
+		saved().putInteger("level", level).flush();
+		newStart();
+		assertEquals(level, saved().getInteger("level"));
+	}
+
+	/**
+	 * Starts the given level and checks that the level screen is showing and that it is the level
+	 * that was asked for, before the caller plays on.
+	 */
+	private GameStage playAndCheck(int level) {
+		GameStage stage = playLevel(level);
+		assertTrue(game.getScreen() instanceof GameScreen);
+		assertEquals(level, game.currentLevel);
+		return stage;
+	}
+
 	@Test
 	public void nextUnlocksAndPlaysTheNextLevel() throws Exception {
 		// Keeps the menu screen from before play so the test can later check that its stage was
 		// cleared once level 2 starts.
 		MenuScreen first = game.menuScreen;
-		playLevel(1);
+		playAndCheck(1);
 		tapNext(runToDialog());
 		assertTrue(game.getScreen() instanceof GameScreen);
 		assertEquals(2, game.currentLevel);
@@ -59,10 +90,9 @@
 	@Test
 	public void nextAfterLevelEightShowsTheMenuAndAReplayUnlocksNothing() throws Exception {
 		// Stores level 8 as unlocked, then restarts so the game reads that value and level 8 can
-		// be played.
-		saved().putInteger("level", 8).flush();
-		newStart();
-		GameStage stage = playLevel(8);
+		// be played; the level screen and current level are checked before play starts.
+		unlockAndRestart(8);
+		GameStage stage = playAndCheck(8);
 		// Plays level 8 up to 18.5 seconds, then holds the press for 30 frames before running on
 		// to the dialog.
 		runTo(stage, 18.5f);
@@ -75,7 +105,7 @@
 
 		// Replaying level 1 moves the current level to 2 but leaves the saved level at 9, so the
 		// saved value does not drop.
-		playLevel(1);
+		playAndCheck(1);
 		tapNext(runToDialog());
 		assertEquals(2, game.currentLevel);
 		assertEquals(9, saved().getInteger("level"));
@@ -83,10 +113,8 @@
 
 	@Test
 	public void closeReturnsToTheMenuWithTheLevelUnlocked() throws Exception {
-		playLevel(1);
-		tap((Button) field(runToDialog(), "backToMenuBtn"));
-		frames(2);
-		assertSame(game.menuScreen, game.getScreen());
+		playAndCheck(1);
+		tapClose(runToDialog());
 		assertEquals(2, saved().getInteger("level"));
 		assertEquals("Completed \n", labels(game.menuScreen.stage.levelTables.get(0)).get(0));
 		assertEquals(Color.valueOf("00ff7f"), game.menuScreen.stage.levelTables.get(0).percentTitle.getColor());
@@ -95,7 +123,7 @@
 
 	@Test
 	public void backLeavesTheLevelThenQuitsFromTheMenu() {
-		playLevel(1);
+		playAndCheck(1);
 		input().keyDown(Keys.BACK);
 		frames(2);
 		assertSame(game.menuScreen, game.getScreen());
@@ -108,11 +136,11 @@
 
 	@Test
 	public void progressIsReadAtTheNextStart() throws Exception {
-		saved().putInteger("level", 2).flush();
-		newStart();
-		playLevel(2);
-		tap((Button) field(runToDialog(), "backToMenuBtn"));
-		playLevel(1);
+		unlockAndRestart(2);
+		playAndCheck(2);
+		// Waits for the menu after Close, so level 1 is not started while level 2 is still active.
+		tapClose(runToDialog());
+		playAndCheck(1);
 		// Restarts without finishing level 1, so the menu is rebuilt only from the stored
 		// progress.
 		newStart();
@@ -121,19 +149,24 @@
 		assertTrue(saved().getFloat("border") > 20);
 		assertTrue(saved().getBoolean("hint"));
 
-		GameStage stage = playLevel(1);
+		GameStage stage = playAndCheck(1);
 		assertTrue(stage.isWorldLoaded);
 	}
 
 	@Test
-	public void resumePlaysTheMusicOfTheLevelOrTheMenu() {
+	public void resumePlaysTheMusicOfTheLevelOrTheMenu() throws Exception {
 		// Stops the music first, so resume has to start a track itself; the assert compares object
-		// identity with the cached music for that file.
+		// identity with the cached music for that file. The menu must be the active screen for the
+		// menu track to be the right answer.
+		assertSame(game.menuScreen, game.getScreen());
 		SoundManager.$().stop();
 		game.resume();
 		assertSame(SoundManager.$().getMusic("sfx/menu.wav"), SoundManager.$().currentPlaying);
 
-		playLevel(3);
+		// Level 3 is stored as unlocked and the game restarted first, as a player would need, and
+		// the level screen is checked before the music is.
+		unlockAndRestart(3);
+		playAndCheck(3);
 		SoundManager.$().stop();
 		game.resume();
 		assertSame(SoundManager.$().getMusic("sfx/level3.wav"), SoundManager.$().currentPlaying);
